Giving a product row its product changes nothing on screen. The product is stored, but the binding never counts as out of date and no bind pass is scheduled, so each owner of a row has to fill the views on its own and remember when to do it again. Let the owner of a row say once how a product is drawn into it, and have the binding do that drawing whenever a product is set, replaced or taken away. Rows whose owner supplies no drawing should keep their views untouched.

Today both ways of giving the row a product end in a plain assignment. `bindItem` does `this.item = item` and nothing more, and `setVariable` casts the value and assigns it to the same field. Neither touches `mDirtyFlags` and neither calls `requestRebind()`. On the other side, `executeBindings` sets `mDirtyFlags` to 0 and ends. So the two halves of the usual binding cycle are both missing: a new product does not start a pass, and a pass would not do anything with the product.

Marking the binding dirty alone would therefore be useless, and so would putting drawing into `executeBindings` without the mark. Both halves have to come together. The setters have to raise a flag and ask for a rebind, and the pass has to hand the current product to something that knows how to draw it.

The open question is who draws. One choice is to write the texts, the image and the radio state directly in this class. I decide against that, because price formatting, image loading and selection are probably decisions of the screen that shows the row, and which properties of `ListedProductViewModel4` belong in which view would still have to be checked. A small callback, `ItemRenderer`, with one `render` method keeps that knowledge with the owner while the binding keeps the timing. A RecyclerView holder already wraps this binding, so it is a natural place to set the callback once per row, and a single method means a Kotlin lambda is enough.

Another choice is to call the callback straight from `bindItem` and skip the flags. That draws at once, but it also draws once per call, and an explicit `invalidateAll` would then never redraw anything. Going through `requestRebind()` lets several changes before the next pass collapse into one drawing, and an owner that needs the result immediately can still use the library's `executePendingBindings()`.

Take a fresh row with `mDirtyFlags` at 0 and a renderer already drawn through once, then `bindItem(a)` followed by `bindItem(b)` before the next frame. Under the present lines the field ends up holding `b`, the flag stays 0 and no pass is requested. Under the new ones the first call makes the flag 1, the second leaves it at 1, and the pass resets it to 0 and calls `render` once, with `b`. The product `a` is never drawn, which is right, because nobody would have seen it.

Taking the product away needs its own thought. If `render` simply skipped null, a row would go on showing the previous product after `bindItem(null)`. If null were always passed on, a new row would be drawn as empty before it ever had a product, because the mapper calls `invalidateAll` when it creates the binding. I keep a boolean, `showsItem`, that records whether the last drawing had a product. After `bindItem(a)` and a pass it is true, so `bindItem(null)` leads to one `render` call with null and it becomes false. A second `bindItem(null)` then draws nothing. A boolean is enough, and unlike a second reference it does not keep the old product alive.

The flag value needs a little care next to the existing ones. `invalidateAll` sets the field to 2 and the mapper writes -1L to it, so I use 1 for a changed product or renderer and combine it with `|=`. If `invalidateAll` comes after `bindItem`, the 1 gives way to 2, but nothing is lost: `executeBindings` does not ask which bit was set, it only draws the current state. I do not need to alter what `invalidateAll` does.

The product and the renderer are read in the same synchronized block that clears the flag, and the setters write them in the block that raises it. That way a change is either seen by the running pass or leaves a flag for the next one. The `render` call itself happens outside the lock, since it is the owner's code and may well call `bindItem` again. Because the flag is cleared before drawing, such a nested call is kept for a later pass and not wiped out.

Changing the renderer must also count as a change, otherwise a renderer set after the product would wait for the next product to be used. So its setter marks the binding and asks for a rebind too. With no renderer the pass clears the flag and returns without touching a view, so owners that fill the row themselves keep their content. What they can notice is that `hasPendingBindings` turns true after a product is set, until the pass has run.

`setVariable` should pass its value on to `bindItem` so that the two entry points cannot drift apart. The cast still happens before anything is stored or marked, so a value of the wrong type throws ClassCastException and leaves the row as it is. The comments that describe the product as merely stored, and the flag as raised only by `invalidateAll`, become false and have to be rewritten.

A test should pin down that two quick `bindItem` calls followed by `executePendingBindings()` give one `render` with the second product, that the same happens through `setVariable` with `BR.viewModel`, and that a renderer set after the product still draws it. It should also check that a null after a drawn product gives exactly one call with null, that a row that never had a product gives none, and that without a renderer the views keep what their owner put there.

@@ -1,8 +1,9 @@
 /*
  * Binds a product list row whose views are passed in directly by the constructor rather than
- * looked up here. A bound item is only stored in the inherited item field. Neither setVariable nor
- * bindItem marks the binding dirty or asks for a rebind, and executeBindings only clears the dirty
- * flags, so this class does not fill the views from the item.
+ * looked up here. A bound item is stored in the inherited item field. Both setVariable and bindItem
+ * mark the binding dirty and ask for a rebind, and executeBindings then hands the item to the
+ * ItemRenderer of the row. Without a renderer the views are left alone, so the owner of the row has
+ * to fill them itself.
  */
 package unnamed;
 
@@ -39,11 +40,29 @@
     }
 
     /**
-     * Starts at 0, so hasPendingBindings is false until invalidateAll sets the flag to 2.
+     * Draws a product into the views of a row. Called from the bind pass, at most once per pass.
+     */
+    public interface ItemRenderer {
+        /**
+         * @param row  the binding whose views are to be filled
+         * @param item the product to show, or null if the row showed one before and is now empty
+         */
+        void render(ProductItemBinding row, ListedProductViewModel4 item);
+    }
+
+    // Dirty flag for a new item or a new renderer; invalidateAll uses 2.
+    private static final long FLAG_ITEM = 1L;
+
+    /**
+     * Starts at 0, so hasPendingBindings is false until an item or a renderer is set, or
+     * invalidateAll sets the flag to 2.
      */
     public long mDirtyFlags;
     // The root (slot 0, held as layout) under the name the data binder mapper uses.
     public final ConstraintLayout rootLayout;
+    private ItemRenderer itemRenderer;
+    // Whether the last render call had an item, so that only a filled row is ever emptied.
+    private boolean showsItem;
 
     public ProductItemBinding(DataBindingComponent bindingComponent, View root, View clickbait, View divider,
             MaterialTextView originalPrice, MaterialTextView price, ImageView productImage,
@@ -77,9 +96,19 @@
 
     @Override
     protected void executeBindings() {
+        ListedProductViewModel4 currentItem;
+        ItemRenderer renderer;
         synchronized (this) {
             mDirtyFlags = 0;
+            currentItem = item;
+            renderer = itemRenderer;
         }
+        if (renderer == null || (currentItem == null && !showsItem)) {
+            return;
+        }
+        showsItem = currentItem != null;
+        // Outside the lock: the renderer may bind another item, which waits for a later pass.
+        renderer.render(this, currentItem);
     }
 
     @Override
@@ -87,14 +116,30 @@
         if (variableId != BR.viewModel) {
             return false;
         }
-        // A value of another type throws ClassCastException; null is stored as is.
-        item = (ListedProductViewModel4) variable;
+        // A value of another type throws ClassCastException; null takes the item away.
+        bindItem((ListedProductViewModel4) variable);
         return true;
     }
 
     @Override
     public final void bindItem(ListedProductViewModel4 item) {
-        this.item = item;
+        synchronized (this) {
+            this.item = item;
+            mDirtyFlags |= FLAG_ITEM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets how items are drawn into this row; an item that is already bound is drawn again. With
+     * null the binding leaves the views alone.
+     */
+    public void setItemRenderer(ItemRenderer itemRenderer) {
+        synchronized (this) {
+            this.itemRenderer = itemRenderer;
+            mDirtyFlags |= FLAG_ITEM;
+        }
+        requestRebind();
     }
 
 }
